The ATR sub-chart's legend box only shows the indicator title and its period. The actual ATR value never appears as a number anywhere. The Y axis is also forced to whole numbers, so for instruments whose true range is a fraction of a unit, the current volatility cannot be read off the chart at all.

The legend should also show the ATR value of the rightmost visible bar, with a fixed two-decimal precision. When that bar does not yet have an ATR value (too few bars for the period, or no data loaded), the legend should look exactly as it does today.

Today `onDrawSettingBox` builds a single string from `getTitle()`, the separator returned by `SettingInfo.decode("")`, and the period cast to `int`. It hands that string to `settingBox.begin(...).addText(...).draw()`. Nothing in that path touches `atrInfos`, so the computed ATR series is only ever drawn as a line. The constructor also sets `roundValues = true`, which makes the Y axis labels integers. An ATR of, say, 0.35 is therefore drawn somewhere between the 0 and 1 labels with no way to read its size. Showing the number itself in the legend fills that gap without touching the axis behaviour.

The main question is which bar's value to show. The chart already works with a visible window `startIndex..endIndex`, and both `onCalcXY` and `updateMaxMinValue` index `atrInfos` with those fields. The rightmost visible bar, `endIndex`, is the natural choice. It is the latest value the user is looking at, and while the view is scrolled to the end it tracks the live bar that `realtimeATR` keeps recomputing.

A cross-hair-selected bar would be nicer. However, nothing in this class exposes such a selection, so I stay with what the class already uses.

An ATR value only exists from index `n` onward. `snapshotATR` and `realtimeATR` both leave `atr` at 0 until `index == n`, where they first average the true ranges. `updateMaxMinValue` and `onDraw` skip any `i < settingInfos.get(0).value`. I apply exactly the same test, so the legend never shows a 0.00 that is really "not yet defined".

I put this in a small private helper that returns the index to display, or -1. It also copes with `atrInfos` being null or empty before `onProcessSnapshotData` has run. The legend may plausibly be drawn in that state, and today's legend does not depend on the data at all, so adding a crash there would be a regression. The helper clamps with `Math.min(endIndex, atrInfos.size() - 1)` in case the window briefly runs ahead of the series.

For formatting I add a static helper next to `max3`, using `String.format` with `Locale.US` and a precision taken from a new constant of 2 decimals. Pinning the locale matters: on a device with a comma decimal separator the default locale would print "0,35", while the rest of the chart presumably uses a dot. It also needs a `java.util.Locale` import.

I keep the precision in a named constant next to `ZERO_VALUE` rather than inlining "%.2f". That way it is obvious where to change it. I choose not to reuse `roundValues`, because the whole point is that integer display hides this indicator's scale.

The existing text is kept exactly as it is, including the decoded separator, title and period. When a value exists, I append a plain space and the formatted number to that same string. I deliberately do not chain a second `addText` call. A single `addText` per `begin` is the only usage pattern in this class, so one string is the safe choice.

Nothing public changes. `TITLE`, `snapshotATR`, `realtimeATR`, `ATRInfo` and `getDefaultSettingInfoStatic` are untouched, so the sub-chart bundle and `DMIChart`, which reuse the ATR calculation, behave as before. The settings list and its default of 14 are not altered, so saved settings are unaffected.

Two examples with the default period of 14. First, if `endIndex` is 20 and `atrInfos.get(20).atr` is 0.3456, the legend today shows only the title and 14. With the new code it shows the title, 14, a space and "0.35". Second, if only 11 bars are loaded so that `endIndex` is 10, then 10 < 14 and the helper returns -1, so the legend is identical to today's. At exactly index 14 the first averaged ATR exists and is shown.

A test should pin down four things. The value must appear once `endIndex` reaches the period, and be absent below it. The output must be unchanged when `atrInfos` is null. The number must be formatted with a dot and two decimals regardless of the default locale.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 真实波幅值叠加图类
@@ -23,6 +24,11 @@
 	 * 0刻度
 	 */
 	private static final int ZERO_VALUE = 0;
+
+	/**
+	 * ATR数值显示的小数位数
+	 */
+	private static final int VALUE_DECIMALS = 2;
 
 	/**
 	 * ATR序列数据项
@@ -132,6 +138,17 @@
 	}
 
 	/**
+	 * 格式化ATR数值，固定使用小数点作为分隔符
+	 * 
+	 * @param value
+	 *            ATR数值
+	 * @return 格式化后的文本
+	 */
+	private static String formatATRValue(double value) {
+		return String.format(Locale.US, "%." + VALUE_DECIMALS + "f", value);
+	}
+
+	/**
 	 * 实时更新ATR图属性
 	 * 
 	 * @param srcValues
@@ -201,11 +218,32 @@
 		}
 	}
 
+	/**
+	 * 获取可视区域内最后一个有效ATR数据的索引
+	 * 
+	 * @return 数据索引，无有效数据时返回-1
+	 */
+	private int getLastVisibleATRIndex() {
+		if (atrInfos == null || atrInfos.isEmpty()) {
+			return -1;
+		}
+		int index = Math.min(endIndex, atrInfos.size() - 1);
+		if (index < settingInfos.get(0).value) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void onDrawSettingBox(Canvas canvas, float tagXMin, float tagYMin) {
-		settingBox.begin(canvas, tagXMin, tagYMin)
-				.addText(getTitle() + SettingInfo.decode("")
-						+ (int) settingInfos.get(0).value).draw();
+		String text = getTitle() + SettingInfo.decode("")
+				+ (int) settingInfos.get(0).value;
+		// 追加可视区域最后一个有效ATR数值
+		int lastIndex = getLastVisibleATRIndex();
+		if (lastIndex >= 0) {
+			text += " " + formatATRValue(atrInfos.get(lastIndex).atr);
+		}
+		settingBox.begin(canvas, tagXMin, tagYMin).addText(text).draw();
 	}
 
 	@Override
